When the activity is recreated, for example after the device rotates, the shapes screen forgets where the user had stepped to. It goes back to the shape it was opened with. Someone who moved through several shapes with Previous and Next loses their place after a rotation. The screen should come back showing the same shape, title and description that were on screen before.

Today `onCreate` reads the "id" extra into the final `position`, copies it into `count`, and draws the image, title and description from `position`. The Previous and Next handlers stop speech, change `count`, redraw and speak the new title. Nothing writes `count` anywhere that survives recreation. On rotation the framework destroys and rebuilds the activity with the same launching intent. `count` starts again at the intent's `position` and the screen shows the first shape again. The `savedInstanceState` bundle that `onCreate` already receives is never looked at.

I want to store `count` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restore has to happen after `imageAdapter` exists, so the stored index can be checked against `imageAdapter.mShapesIds.length`. That is the same upper bound the Next handler uses. The three reads that draw the first screen then use `count` instead of `position`. Holding the index in a retained object or a static field would also survive rotation. But the bundle is the platform's own mechanism. It also covers the process being killed in the background, and it keeps the state tied to this one activity instance.

`position` itself stays untouched, because the interstitial listener switches on it. Whether an ad shows still depends only on where the user started, as it does now. Both the `count` field comment and the comment before `setImageResource` speak of the intent's position. I am rewording them so they describe the restored index. Callers still launch the activity with the same "id" extra, and nothing else about the class's public shape changes.

For edge cases: a first launch has a null bundle, so `count` equals `position` exactly as before. A stored value outside 0 to `mShapesIds.length - 1` is ignored, and the intent's position is used instead. A corrupt or stale bundle therefore cannot index past the arrays. `getInt` with `position` as the default covers a bundle saved without the key. A test should open the activity at some position, tap Next a few times, recreate it, and assert that the title view shows the advanced shape. It should also confirm that a fresh launch with no saved state still shows the extra's shape.

Example: the activity is opened with id 2, so Rectangle shows and `count` is 2. Two taps on Next bring `count` to 4 and show Cylinder. After a rotation today, the screen shows Rectangle again and `count` is back to 2. With the change, the bundle carries 4, the restored `count` is 4, and Cylinder, its bold title and its description are drawn. A later Previous correctly steps to Circle at index 3. A launch with id 0 and no saved state still shows Triangle, and the interstitial listener still sees `position` 0.

@@ -93,10 +93,15 @@
     TextView text1, text2;
     private TextToSpeech tts;
     /**
-     * Index of the shape on screen. It starts at the intent's position, and the handlers keep it
-     * between 0 and mShapesIds.length - 1.
+     * Index of the shape on screen. It starts at the intent's position, or at the index saved
+     * before the activity was recreated, and the handlers keep it between 0 and
+     * mShapesIds.length - 1.
      */
     private int count = 0;
+    /**
+     * Bundle key under which count is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_COUNT = "shapeIndex";
     /**
      * Request code that matches the result of the TTS data check in onActivityResult.
      */
@@ -121,20 +126,28 @@
         final int position = intent.getExtras().getInt("id");
         count = position;
         imageAdapter = new ImageAdapter(this,DESCRIPTIONS);
+        // After a rotation or process restart, the saved index wins over the intent's position,
+        // so the user stays on the shape last stepped to. Out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNT, position);
+            if (saved >= 0 && saved < imageAdapter.mShapesIds.length) {
+                count = saved;
+            }
+        }
 
         imageView = (ImageView) findViewById(R.id.full_image_view);
-        // The position must be a valid index into mShapesIds, TITLES and DESCRIPTIONS, since all
+        // count must be a valid index into mShapesIds, TITLES and DESCRIPTIONS, since all
         // three are read with it.
-        imageView.setImageResource(imageAdapter.mShapesIds[position]);
+        imageView.setImageResource(imageAdapter.mShapesIds[count]);
         
         TextView TextView0 = (TextView) findViewById(R.id.TextView01);
         TextView0.setText("SHAPES");
         
         TextView TextView2 = (TextView) findViewById(R.id.textView2);
-        TextView2.setText(Html.fromHtml(TITLES[position])); 
+        TextView2.setText(Html.fromHtml(TITLES[count])); 
         
         TextView TextView1 = (TextView) findViewById(R.id.textView1);
-        TextView1.setText(Html.fromHtml(DESCRIPTIONS[position]));
+        TextView1.setText(Html.fromHtml(DESCRIPTIONS[count]));
         
      	ScrollView sv = (ScrollView) findViewById(R.id.scrollView1);
     	// Scrolls back to the top so that a long description starts from its first line.
@@ -348,6 +361,13 @@
 	 
     }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the shape reached with Previous or Next, so that a recreated activity shows it again.
+      outState.putInt(STATE_COUNT, count);
+  }
+
   //Show / load adview
   @Override
   public void onResume(){
